The cart row lets the add button post a count increase no matter how much stock is left. An item whose count already equals its remaining stock still looks addable, and every tap asks for more than can be sold. Reducing an item from 1 also posts the cart-count refresh as soon as the confirmation dialog opens, before the user decides, even if they cancel. A confirmed delete from either dialog posts no refresh at all. The row should stop offering additions at the stock limit and show this visibly. The cart count should refresh only after a change has really been requested.

The holder renders one cart row and turns taps into EventBus events. It never changes the count itself. For an online item, bindData checks `getFoodCount()`. When that is 0 it hides the counter and shows the delete icon with the sold-out label. Otherwise it shows `ll_count` and the price. The add listener then always posts a `TASKID_MODIFY_SHOPPINGCART_COUNT` event with `add = true`, followed by a refresh-count event. Nothing compares `getCount()` against `getFoodCount()`. That value is probably the remaining stock, given that 0 selects the sold-out display and the unavailable branch carries the comment 剩余量不足. So the button invites additions the shop cannot fill.

The second weakness is in the reduce listener. At a count of 1 it opens the delete dialog. After the if/else it then posts `TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT` unconditionally, so the badge refresh fires while the dialog is still up. It also fires if the user cancels. The dialog's confirm button posts `TASKID_DELETE_PRODUCT` and nothing after it. A confirmed delete therefore gets no refresh of its own, whether it started from reduce or from the delete icon. The existing comment even admits that the refresh goes out "before the user chooses". The ordering is backwards: refresh on a non-change, silence on a real change.

Here is a concrete example under the current lines. Take an online, undiscounted item with count 3 and food count 3. The row shows the counter with the add button fully active. A tap posts a modify event with add=true and then a refresh event. A subscriber applying it would push the count to 4 against a stock of 3. Under the new lines the same bind disables `iv_add` and dims it to 0.4 alpha. Even if a tap got through, the listener would post nothing.

A second example covers the dialog. Take count 1, tap reduce, then cancel. Today exactly one event goes out, the refresh, and the cart is unchanged. Under the new lines nothing is posted on the tap or on the cancel. If the user confirms instead, the delete event goes out and the refresh follows it. That matches the add and reduce order of change first, refresh second.

For the stock cap I disable the button and also guard inside the listener. The disabled state gives the user a visible cue and stops most taps. The guard reads the captured item's live count and food count at tap time. That matters because the subscriber probably mutates the same bean object, and a second quick tap could arrive before the adapter rebinds. The alternative the code suggests is to leave the button active and let the subscriber reject the change. That would still post a refresh and give the user no sign that the limit is reached.

The limit check is `getFoodCount() > 0 && getCount() >= getFoodCount()`. I treat a non-positive stock as "no limit here" rather than "limit zero". A stock of 0 never reaches the counter display, because that case takes the sold-out branch. A negative value, if the server ever sends one, should not freeze the button. I use `>=` rather than `==` so that an item already over stock, say count 5 against food count 3, also cannot grow further. Reduce stays available in that case so the user can come back down.

Recycling matters. The bind already resets `tv_product_orgian_price` to invisible on every pass so a reused row does not keep stale state. The add button needs the same care. The counter-state code always sets both `setEnabled` and `setAlpha`, so a row that was capped and is then rebound to an uncapped item gets the button back at full alpha. In the unavailable states `ll_count` is gone, so the button's state there does not matter. It is reset the next time the counter shows.

While touching bindData I split the state handling into a counter-state part and an unavailable-state part. The nested if inside the online branch re-tested `getState() == PRODUCT_ONLINE`, which was redundant. Its sold-out body duplicated the unavailable branch line for line: counter gone, delete icon shown with `R.drawable.x`, `color_02`, and the `said_out` label. An online item with food count 0 falls through the OFFLINE and NO_EXIST checks in the unavailable code to the same `said_out` label. So routing it there gives an identical display. The top-level condition becomes online and food count not zero, and everything else is unavailable. The discount display keeps the same texts, the same `PriceFormatter.formatPrice` calls and the OR-ed strike-through flag.

The reduce listener gets an early return after opening the dialog. In the else path it posts the modify event with add=false and then the refresh, so the decrement path keeps its order. I pull the refresh post into one small private method because it is now needed in three places: add, reduce, and the dialog confirm. It stays private, so nothing outside the class changes shape.

The dialog confirm keeps dismissing first and posting the delete event for the item passed in. It then posts the refresh. Cancel still only dismisses. The delete-icon listener is unchanged and still always goes through the dialog. It now inherits the refresh on confirm, which it previously lacked. The delete subscriber may already update the badge itself. The refresh is probably a recount and therefore harmless to repeat, but that still has to be checked against the subscriber of `TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT`.

Callers will notice a few things. No refresh event is posted when the reduce-to-delete dialog opens or is cancelled. A refresh event follows every confirmed delete. Taps on add at the stock limit post nothing. The constructor, `setData` and `bindData` keep their signatures. The adapter still creates the holder with a context, and the generated view binding still sees the same `@BindView` fields. No event type, task id or field on the events changes, so subscribers receive the same payloads, just at different moments.

I need to fix comments that become false. The class header describes the dialog's confirm posting only a delete event, and it says nothing about the stock limit. The reduce comment says the refresh is posted "before the user chooses". The confirm comment stops at the delete event. Each is rewritten to match. I also add a short doc for the alpha constant and for each new helper.

A test should pin down several things. Binding an online item with count equal to food count leaves `iv_add` disabled at alpha 0.4. Rebinding that holder to an item with count below stock restores enabled and alpha 1. Invoking the add listener at the limit posts no events. Reducing from 1 posts nothing until confirm, and confirm posts delete then refresh in that order. Cancel posts nothing. Online items with food count 0 still show `said_out` in `color_02`. The discounted item still shows both prices with the original visible and struck through.

@@ -1,10 +1,12 @@
 /*
  * Renders one shopping-cart food row and turns taps into EventBus events; the row never changes
  * counts itself. bindData picks the display from the item's state. An online item in stock shows
- * the counter and the price, with the original price struck through when discounted. Every other
- * case hides the counter and shows a delete icon with a status label. Add and reduce post a
- * count-change event followed by a cart-count refresh event. Reducing from a count of 1, or
- * tapping the delete icon, opens a confirmation dialog whose confirm button posts a delete event.
+ * the counter and the price, with the original price struck through when discounted; its add
+ * button is disabled once the count reaches the remaining stock. Every other case hides the
+ * counter and shows a delete icon with a status label. Add and reduce post a count-change event
+ * followed by a cart-count refresh event. Reducing from a count of 1, or tapping the delete icon,
+ * opens a confirmation dialog; only its confirm button posts a delete event, followed by the
+ * cart-count refresh event.
  */
 package com.brilano.dongchidi.activity.chi.home.adapter;
 
@@ -65,6 +67,11 @@
      */
     private Context context;
 
+    /**
+     * Alpha of the add button while it is disabled at the stock limit.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
     public VH_FoodShoppingcart_List(Context context) {
         this.context = context;
     }
@@ -86,58 +93,24 @@
         // Reset to hidden on every bind so a recycled row does not keep a previous item's original
         // price. Only the discount branch makes it visible.
         tv_product_orgian_price.setVisibility(View.INVISIBLE);
-        if (shoppingcartFood.getState() == BN_ShoppingcartFood.PRODUCT_ONLINE) {
-            // Among online items, a getFoodCount of 0 selects the sold-out display: counter
-            // hidden, delete icon shown, label in color_02.
-            if(shoppingcartFood.getState() == BN_ShoppingcartFood.PRODUCT_ONLINE && shoppingcartFood.getFoodCount() == 0){
-                ll_count.setVisibility(View.GONE);
-                iv_like.setVisibility(View.VISIBLE);
-                iv_like.setImageResource(R.drawable.x);
-                tv_product_price.setTextColor(context.getResources().getColor(R.color.color_02));
-                tv_product_price.setText(context.getResources().getString(R.string.said_out));
-            }else{
-                ll_count.setVisibility(View.VISIBLE);
-                iv_like.setVisibility(View.GONE);
-
-                tv_product_price.setTextColor(context.getResources().getColor(R.color.color_06));
-
-                // With getIsDisc 1, the main price is getDiscPrice and getPrice appears as the
-                // original.
-                if (shoppingcartFood.getIsDisc() == 1) {//特价的食材
-                    tv_product_price.setText(context.getResources().getString(R.string.money_tag) +
-                            PriceFormatter.formatPrice(shoppingcartFood.getDiscPrice()));
-                    tv_product_orgian_price.setText(context.getResources().getString(R.string.money_tag) +
-                            PriceFormatter.formatPrice(shoppingcartFood.getPrice()));
-                    tv_product_orgian_price.setVisibility(View.VISIBLE);
-                    // The strike-through flag is OR-ed into the existing paint flags. In the other
-                    // branches the view is hidden rather than the flag cleared.
-                    tv_product_orgian_price.setPaintFlags(tv_product_orgian_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    tv_product_price.setText(context.getResources().getString(R.string.money_tag) +
-                            PriceFormatter.formatPrice(shoppingcartFood.getPrice()));
-                    tv_product_orgian_price.setVisibility(View.INVISIBLE);
-                }
-            }
+        // Only an online item with stock left gets the counter. An online item with a getFoodCount
+        // of 0 takes the unavailable display and is labelled sold out there.
+        if (shoppingcartFood.getState() == BN_ShoppingcartFood.PRODUCT_ONLINE && shoppingcartFood.getFoodCount() != 0) {
+            bindCounterState(shoppingcartFood);
         } else {//如果不是上架的
-            ll_count.setVisibility(View.GONE);
-            iv_like.setVisibility(View.VISIBLE);
-            iv_like.setImageResource(R.drawable.x);
-            tv_product_price.setTextColor(context.getResources().getColor(R.color.color_02));
-            // Any state other than PRODUCT_ONLINE reaches here. States other than OFFLINE and
-            // NO_EXIST are labelled sold out.
-            if (shoppingcartFood.getState() == BN_ShoppingcartFood.PRODUCT_OFFLINE) {//是已经下架的产品
-                tv_product_price.setText(context.getResources().getString(R.string.product_offline_2));
-            } else if (shoppingcartFood.getState() == BN_ShoppingcartFood.PRODUCT_NO_EXIST) {//被删除的产品
-                tv_product_price.setText(context.getResources().getString(R.string.product_not_exist_2));
-            } else {//剩余量不足
-                tv_product_price.setText(context.getResources().getString(R.string.said_out));
-            }
+            bindUnavailableState(shoppingcartFood);
         }
 
         // Listeners capture this bind's item, and rebinding replaces them.
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled at the stock limit; a tap that still arrives there, for
+                // example before the row is rebound, posts nothing.
+                if (isAtStockLimit(shoppingcartFood)) {
+                    return;
+                }
+
                 // The event carries the item and add=true for a subscriber to apply. The
                 // refresh-count event is posted after it.
                 ET_FoodShoppingCartSpecialLogic specialLogic = new ET_FoodShoppingCartSpecialLogic(ET_FoodShoppingCartSpecialLogic.TASKID_MODIFY_SHOPPINGCART_COUNT);
@@ -145,26 +118,26 @@
                 specialLogic.add = true;
                 EventBus.getDefault().post(specialLogic);
 
-                ET_HomePageDataSpecailLogic homePageDataSpecailLogic = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT);
-                EventBus.getDefault().post(homePageDataSpecailLogic);
+                postRefreshCount();
             }
         });
         iv_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At a count of 1 a decrement would reach zero, so deletion is confirmed instead.
-                // The refresh event below is still posted at once, before the user chooses.
+                // The refresh event is left to the dialog's confirm button, so nothing is posted
+                // while the user is still choosing or after a cancel.
                 if (shoppingcartFood.getCount() == 1) {
                     showDeleteDialog(shoppingcartFood);
-                } else {
-                    ET_FoodShoppingCartSpecialLogic specialLogic2 = new ET_FoodShoppingCartSpecialLogic(ET_FoodShoppingCartSpecialLogic.TASKID_MODIFY_SHOPPINGCART_COUNT);
-                    specialLogic2.shoppingcartFood = shoppingcartFood;
-                    specialLogic2.add = false;
-                    EventBus.getDefault().post(specialLogic2);
+                    return;
                 }
 
-                ET_HomePageDataSpecailLogic homePageDataSpecailLogic = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT);
-                EventBus.getDefault().post(homePageDataSpecailLogic);
+                ET_FoodShoppingCartSpecialLogic specialLogic2 = new ET_FoodShoppingCartSpecialLogic(ET_FoodShoppingCartSpecialLogic.TASKID_MODIFY_SHOPPINGCART_COUNT);
+                specialLogic2.shoppingcartFood = shoppingcartFood;
+                specialLogic2.add = false;
+                EventBus.getDefault().post(specialLogic2);
+
+                postRefreshCount();
             }
         });
 
@@ -176,6 +149,74 @@
                 showDeleteDialog(shoppingcartFood);
             }
         });
+    }
+
+    /**
+     * Shows the counter and the price, with the struck-through original price for a discounted
+     * item. The add button is enabled only while the count is below the remaining stock.
+     */
+    private void bindCounterState(BN_ShoppingcartFood shoppingcartFood) {
+        ll_count.setVisibility(View.VISIBLE);
+        iv_like.setVisibility(View.GONE);
+
+        tv_product_price.setTextColor(context.getResources().getColor(R.color.color_06));
+
+        // With getIsDisc 1, the main price is getDiscPrice and getPrice appears as the
+        // original.
+        if (shoppingcartFood.getIsDisc() == 1) {//特价的食材
+            tv_product_price.setText(context.getResources().getString(R.string.money_tag) +
+                    PriceFormatter.formatPrice(shoppingcartFood.getDiscPrice()));
+            tv_product_orgian_price.setText(context.getResources().getString(R.string.money_tag) +
+                    PriceFormatter.formatPrice(shoppingcartFood.getPrice()));
+            tv_product_orgian_price.setVisibility(View.VISIBLE);
+            // The strike-through flag is OR-ed into the existing paint flags. In the other
+            // branches the view is hidden rather than the flag cleared.
+            tv_product_orgian_price.setPaintFlags(tv_product_orgian_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_product_price.setText(context.getResources().getString(R.string.money_tag) +
+                    PriceFormatter.formatPrice(shoppingcartFood.getPrice()));
+            tv_product_orgian_price.setVisibility(View.INVISIBLE);
+        }
+
+        // Set on every bind so a recycled row does not keep a previous item's disabled button.
+        boolean canAdd = !isAtStockLimit(shoppingcartFood);
+        iv_add.setEnabled(canAdd);
+        iv_add.setAlpha(canAdd ? 1f : ADD_DISABLED_ALPHA);
+    }
+
+    /**
+     * Hides the counter and shows the delete icon with a status label in color_02. States other
+     * than OFFLINE and NO_EXIST, including an online item with no stock, are labelled sold out.
+     */
+    private void bindUnavailableState(BN_ShoppingcartFood shoppingcartFood) {
+        ll_count.setVisibility(View.GONE);
+        iv_like.setVisibility(View.VISIBLE);
+        iv_like.setImageResource(R.drawable.x);
+        tv_product_price.setTextColor(context.getResources().getColor(R.color.color_02));
+        if (shoppingcartFood.getState() == BN_ShoppingcartFood.PRODUCT_OFFLINE) {//是已经下架的产品
+            tv_product_price.setText(context.getResources().getString(R.string.product_offline_2));
+        } else if (shoppingcartFood.getState() == BN_ShoppingcartFood.PRODUCT_NO_EXIST) {//被删除的产品
+            tv_product_price.setText(context.getResources().getString(R.string.product_not_exist_2));
+        } else {//剩余量不足
+            tv_product_price.setText(context.getResources().getString(R.string.said_out));
+        }
+    }
+
+    /**
+     * True when the count already reaches the remaining stock from getFoodCount. A stock that is
+     * not positive sets no limit here; a stock of 0 never reaches the counter display.
+     */
+    private boolean isAtStockLimit(BN_ShoppingcartFood shoppingcartFood) {
+        return shoppingcartFood.getFoodCount() > 0
+                && shoppingcartFood.getCount() >= shoppingcartFood.getFoodCount();
+    }
+
+    /**
+     * Asks the home page to refresh the cart count after a change has been requested.
+     */
+    private void postRefreshCount() {
+        ET_HomePageDataSpecailLogic homePageDataSpecailLogic = new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT);
+        EventBus.getDefault().post(homePageDataSpecailLogic);
     }
 
     private void dismissDialog() {
@@ -208,11 +249,12 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog is closed before the delete event is posted for the item
-                        // passed into showDeleteDialog.
+                        // passed into showDeleteDialog; the refresh-count event follows it.
                         dialog.dismiss();
                         ET_FoodShoppingCartSpecialLogic specialLogic2 = new ET_FoodShoppingCartSpecialLogic(ET_FoodShoppingCartSpecialLogic.TASKID_DELETE_PRODUCT);
                         specialLogic2.shoppingcartFood = shoppingcartFood;
                         EventBus.getDefault().post(specialLogic2);
+                        postRefreshCount();
                     }
                 });
         // The dialog is shown explicitly after it has been built and stored.
